Dragging a feature over the app menu icons makes it jump around. A move is requested on every drag-over event that the deliverer accepts. Once the item moves, the pointer sits over a different slot and another move follows. Url bar items avoid this by waiting until the pointer passes a threshold inside the hovered item. Menu icons, with or without text, should get the same steadiness.

There is a second problem. The hovered-item state is only cleared by an accepted drop. A cancelled or refused drag leaves it behind, and it skews the first moves of the next drag. Each drag should start clean.

Today onDragOver splits targets into two groups. For VIEW_TYPE_URL_BAR it keeps a small hover memory: mHasDragOverView, mHasDragOverIndex and mHasDragOverPositionRatio. A move happens at once only when nothing is hovered. When the index changes, the new item is recorded with the ratio it was entered at and no move happens. After that, a move happens only when the pointer on the same view crosses the 70 or 30 mark, depending on which side of 50 it came in from. Every other accepted type, including VIEW_TYPE_MENU_ICON and VIEW_TYPE_MENU_ICON_AND_TEXT, clears that memory and calls moveFeature immediately.

That immediate path is what makes the menu unstable. Take a menu icon at index 4 that the deliverer accepts. Every onDragOver event over it calls moveFeature(3, 4, ratio) again. When the dragged feature lands there, the neighbour that was displaced sits under the pointer. The next event asks for a move onto that neighbour's slot. The url bar hysteresis was clearly written to stop exactly this, so the fix is to use the same rule for the two menu types and not invent a second mechanism.

Once the rule covers more than one kind of item, comparing indices alone is no longer enough. A url bar item at index 2 and a menu icon at index 2 would look like the same hovered item. The code would then fall into the "same index, different view" branch, which just returns false. The hover memory therefore needs the view type as well. I keep it in a new public field next to the others, since the existing hover fields are public too. A change of type is treated like a change of index: the new item becomes hovered and the move waits for the threshold.

I do not want to copy the url bar branch three times, so I pull the threshold decision into one private method. It takes the type, view, index and ratio, updates the hover memory, and reports whether a move is due. It runs the same branches in the same order as today. First comes an empty hover state, which means move now and remember the index and type. Next, a different type or index records the new item with its entry ratio and declines. Then a different view declines. Finally come the two crossing checks, each of which clears the stored ratio to -1 on success. The literals 50, 70 and 30 become named constants so the rule reads the same everywhere it is used.

The insert-after rule stays url bar only. With no hovered item and a ratio above 50, the url bar index is bumped by one. Index 2 at ratio 80 still moves to index 3. For menu items I keep passing the index unchanged, as today. moveFeature already receives the ratio, and the deliverer probably places menu items itself. Shifting the menu index would change what the deliverer is asked to do beyond the stated goal.

The refused-drop path in onDragOver changes in the same way. A url bar target that canAcceptDrop refuses still becomes the hovered item with its ratio cleared. Menu targets now get the same treatment, together with their type. Types 5 to 11 and anything else still clear the hover state and move at once. So do toolbar icons, which reach canAcceptDrop with index -1. Their comment already says this, and I keep the wording accurate.

onDragEntered seeds the hover memory for url bar entries so the first onDragOver on the entered item sees a matching index. I extend that to both menu types and merge the three cases, since they now do the same thing. The seed stores a ratio of -1 explicitly instead of leaving whatever value was there. With the field's initial 0 or a reset -1, the first event on the seeded item goes through the "entered at or below 50, now above 30" branch either way. A fresh drag therefore behaves as it does today on the url bar.

The second problem is stale state. Only onDragDropped, when canRemove agrees, and an accepted onDragOver outside the url bar reset the hover memory. A refused drop, or a drag that ends without a drop, leaves the last hovered item in place. Here is one case under the present code. A drag ends with url bar index 2 hovered and the ratio cleared to -1. The next drag starts from a menu item, whose entry does not seed anything, and then moves onto that same url bar view at ratio 80. The index and view match, -1 is at most 50 and 80 is above 30, so the feature moves to index 2. A clean state would have moved it to index 3. With the hover memory reset when a drag starts and when it finishes, that same input only makes url bar index 2 the hovered item and does not move, because the menu entry now seeds the hover memory with the menu type.

I reset in both onDragStarted and onDragFinished. Resetting at the finish is the natural place. Resetting at the start also covers the case where a finish callback is probably skipped by the layout on some exit path, and it is cheap. onDragDropped uses the same reset method, so clearing the view, type, index and ratio lives in one place. I leave onDragExited alone. It only hides the drop indicator, and it may fire while the drag is still in progress between items. Clearing there would throw away the hysteresis the change is meant to add.

Now the menu case under the new code. With nothing hovered, an accepted drag over menu index 4 moves once, to 4, and records index 4 with the menu type. The view stays as it was, so the next events on that item decline, just as the url bar does after its first move. When the pointer moves to index 5 at ratio 10, index 5 is recorded with ratio 10 and nothing moves. At ratio 40 on the same view, 10 is at most 50 and 40 is above 30, so it moves to 5 and the ratio goes back to -1. The old code would have moved on every event.

Some edge cases I checked. A refused canAcceptDrop never calls moveFeature, as before. A threshold pass followed by a moveFeature refusal still returns false, and the hover memory stays as the threshold check left it, which matches the url bar today. The DraggingDataProvider side is untouched: getFeature and clear still only deal with mFeature. The VIEW_TYPE constants keep their names and values because the shadow builder refers to them. The constructor signature used by the app menu does not change.

The class comment and the hover field comment describe the hover memory as url bar only and say other handled types move at once. Both become false, so I rewrite them to cover menu items, the stored type, and the reset at drag start and finish. The comment on the first-hover branch moves to where the url bar index bump now lives.

A test should pin these down. Repeated onDragOver events on the same menu view after the first move produce no further moveFeature calls. A menu index change declines and records the entry ratio, and the threshold crossing then moves. Url bar index 2 at ratio 80 with nothing hovered still moves to 3. Url bar and menu items sharing an index are not confused. A drag that finishes without a successful drop leaves no hover state for the next one.

One risk is that the deliverer relies on repeated menu moves for live reordering feedback. I think that is unlikely, since the url bar gets by without them. The deliverer code for menu placement still has to be checked to confirm it only needs one call per real position change.

@@ -4,8 +4,10 @@
  * exposes it through getFeature; the constructor registers this object as the deliverer's data
  * provider. While the drag passes over url bar items, it keeps the last hovered view, index and
  * position ratio, so a move is requested only after the pointer passes a threshold inside the same
- * item. For the other handled types, a move is requested as soon as the deliverer accepts the
- * drop.
+ * item. Menu icon items, with or without text, follow the same rule, and the hovered view type is
+ * kept so items of different types that share an index are not mixed up. For the other handled
+ * types, a move is requested as soon as the deliverer accepts the drop. The hover state is cleared
+ * when a drag starts, when it finishes and when a drop is accepted.
  */
 package org.chromium.chrome.browser.preferences.dragfeature;
 
@@ -45,12 +47,23 @@
 
     public DragFeatureStateListenerDeliverer mDeliverer;
     /**
-     * Last hovered url bar item; an index of -1 means none. The ratio is -1 after a reset or a
-     * passed threshold check; otherwise it is the position at which the index changed.
+     * Position ratios that drive the move threshold of url bar and menu items. A pointer that
+     * entered an item above the middle has to come down to the upper threshold, and one that
+     * entered at or below the middle has to go past the lower threshold, before a move.
+     */
+    private static final float DRAG_OVER_MIDDLE_RATIO = 50;
+    private static final float DRAG_OVER_UPPER_THRESHOLD_RATIO = 70;
+    private static final float DRAG_OVER_LOWER_THRESHOLD_RATIO = 30;
+
+    /**
+     * Last hovered url bar or menu item and its view type; an index of -1 means none. The ratio is
+     * -1 after a reset, an entry seed or a passed threshold check; otherwise it is the position at
+     * which the hovered item changed.
      */
     public View mHasDragOverView;
     public float mHasDragOverPositionRatio = 0;
     public int mHasDragOverIndex = -1;
+    public int mHasDragOverViewType = VIEW_TYPE.VIEW_TYPE_NONE;
 
     /**
      * Set on drag entry and reset by clear.
@@ -68,6 +81,8 @@
 
     @Override
     public void onDragStarted(View touchedView) {
+        // A new drag never compares against the hovered item of an earlier one.
+        resetDragOverState();
         mDeliverer.showDragPreview();
     }
 
@@ -84,9 +99,7 @@
         if (!mDeliverer.canRemove(viewType)) return false;
 
         // Reset drag over info.
-        mHasDragOverView = null;
-        mHasDragOverIndex = -1;
-        mHasDragOverPositionRatio = -1;
+        resetDragOverState();
 
         return true;
     }
@@ -100,17 +113,13 @@
 
         int index = -1;
         switch (mViewType) {
-            case VIEW_TYPE.VIEW_TYPE_URL_BAR: {
-                index = mHelper.getViewIndex(mViewType, touchedView);
-                // Entering a url bar item also seeds the hover state, so the first onDragOver on
-                // it sees a matching index.
-                mHasDragOverView = touchedView;
-                mHasDragOverIndex = index;
-                break;
-            }
+            case VIEW_TYPE.VIEW_TYPE_URL_BAR:
             case VIEW_TYPE.VIEW_TYPE_MENU_ICON:
             case VIEW_TYPE.VIEW_TYPE_MENU_ICON_AND_TEXT:
                 index = mHelper.getViewIndex(mViewType, touchedView);
+                // Entering a url bar or menu item also seeds the hover state with a cleared ratio,
+                // so the first onDragOver on it sees a matching type and index.
+                setDragOverState(mViewType, touchedView, index, -1);
                 break;
             default: return false;
         }
@@ -155,44 +164,27 @@
         }
 
         if (!mDeliverer.canAcceptDrop(viewType, index)) {
-            // A refused url bar target still becomes the hovered item, with its ratio cleared, so
-            // later events on it are compared against it.
-            if (viewType == VIEW_TYPE.VIEW_TYPE_URL_BAR) {
-                mHasDragOverView = currentView;
-                mHasDragOverIndex = index;
-                mHasDragOverPositionRatio = -1;
+            // A refused url bar or menu target still becomes the hovered item, with its ratio
+            // cleared, so later events on it are compared against it.
+            if (usesDragOverThreshold(viewType)) {
+                setDragOverState(viewType, currentView, index, -1);
             }
             return false;
         }
 
-        // Targets other than the url bar clear the hover state and move at once.
-        if (viewType != VIEW_TYPE.VIEW_TYPE_URL_BAR) {
-            mHasDragOverView = null;
-            mHasDragOverIndex = -1;
-            mHasDragOverPositionRatio = -1;
+        // Targets other than the url bar and menu items clear the hover state and move at once.
+        if (!usesDragOverThreshold(viewType)) {
+            resetDragOverState();
         } else {
-            // With no hovered item, the move happens at once and inserts after the item when the
-            // ratio is above 50. For example, index 2 at ratio 80 moves to index 3.
-            if (mHasDragOverIndex < 0) {
-                if (positionRatio <= 50) {
-                    mHasDragOverIndex = index;
-                } else {
-                    mHasDragOverIndex = index;
-                    index = index + 1;
-                }
-            } else if (mHasDragOverIndex != index) {
-                mHasDragOverView = currentView;
-                mHasDragOverIndex = index;
-                mHasDragOverPositionRatio = positionRatio;
+            boolean hadNoHoveredItem = mHasDragOverIndex < 0;
+            if (!passesDragOverThreshold(viewType, currentView, index, positionRatio)) {
                 return false;
-            } else if (mHasDragOverView != currentView) {
-                return false;
-            } else if (mHasDragOverPositionRatio > 50 && positionRatio <= 70) {
-                mHasDragOverPositionRatio = -1;
-            } else if (mHasDragOverPositionRatio <= 50 && positionRatio > 30) {
-                mHasDragOverPositionRatio = -1;
-            } else {
-                return false;
+            }
+            // With no hovered item, a url bar move inserts after the item when the ratio is above
+            // 50. For example, index 2 at ratio 80 moves to index 3. Menu items keep their index.
+            if (hadNoHoveredItem && viewType == VIEW_TYPE.VIEW_TYPE_URL_BAR
+                    && positionRatio > DRAG_OVER_MIDDLE_RATIO) {
+                index = index + 1;
             }
         }
 
@@ -212,10 +204,64 @@
     @Override
     public void onDragFinished(View touchedView) {
         mDeliverer.hideDragPreview();
+        // A drag that ends without an accepted drop leaves no hovered item behind.
+        resetDragOverState();
     }
 
     @Override
     public Feature getFeature() {
         return mFeature;
     }
+
+    /**
+     * Returns whether the given type moves only after the pointer passes a threshold inside the
+     * hovered item, instead of moving as soon as the deliverer accepts the drop.
+     */
+    private static boolean usesDragOverThreshold(@VIEW_TYPE int viewType) {
+        return viewType == VIEW_TYPE.VIEW_TYPE_URL_BAR
+                || viewType == VIEW_TYPE.VIEW_TYPE_MENU_ICON
+                || viewType == VIEW_TYPE.VIEW_TYPE_MENU_ICON_AND_TEXT;
+    }
+
+    private void setDragOverState(
+            @VIEW_TYPE int viewType, View view, int index, float positionRatio) {
+        mHasDragOverView = view;
+        mHasDragOverViewType = viewType;
+        mHasDragOverIndex = index;
+        mHasDragOverPositionRatio = positionRatio;
+    }
+
+    private void resetDragOverState() {
+        setDragOverState(VIEW_TYPE.VIEW_TYPE_NONE, null, -1, -1);
+    }
+
+    /**
+     * Updates the hover state for a drag over a url bar or menu item and returns whether a move is
+     * due. With no hovered item the move happens at once; a new item only becomes hovered; on the
+     * hovered item the pointer has to pass the threshold on the side it entered from.
+     */
+    private boolean passesDragOverThreshold(
+            @VIEW_TYPE int viewType, View currentView, int index, float positionRatio) {
+        if (mHasDragOverIndex < 0) {
+            mHasDragOverViewType = viewType;
+            mHasDragOverIndex = index;
+            return true;
+        }
+        if (mHasDragOverViewType != viewType || mHasDragOverIndex != index) {
+            setDragOverState(viewType, currentView, index, positionRatio);
+            return false;
+        }
+        if (mHasDragOverView != currentView) return false;
+        if (mHasDragOverPositionRatio > DRAG_OVER_MIDDLE_RATIO
+                && positionRatio <= DRAG_OVER_UPPER_THRESHOLD_RATIO) {
+            mHasDragOverPositionRatio = -1;
+            return true;
+        }
+        if (mHasDragOverPositionRatio <= DRAG_OVER_MIDDLE_RATIO
+                && positionRatio > DRAG_OVER_LOWER_THRESHOLD_RATIO) {
+            mHasDragOverPositionRatio = -1;
+            return true;
+        }
+        return false;
+    }
 }
